Shoppers on a category's product list have no way to ask for fresh products. Pulling the list down loads nothing, and after any failed request the gesture is switched off as well. Pulling down should fetch the first page again with the current filter and keep the present products on screen until new ones arrive. A failed pull must leave the list and its paging as they were. Pulling must also stay available after errors, as the way to retry a failed first load. Further pages must not load until a first page exists, and a first page should never appear twice.

The refresh layout is only half wired today. initViews gives it a footer and a load-more listener, but nothing is registered for the pull-down gesture, so pulling the list down never reaches the presenter. onError goes further and calls setEnableRefresh(false) on every failure, so the gesture disappears at exactly the moment a retry would be most useful. The activity creates one of these fragments per category, each with its own paging, so the refresh belongs inside the fragment and not in its host.

The obvious shortcut is to have the pull call reload with the current matchCon. I don't want that, because reload empties productList before the request goes out. That suits a filter change, where the old items are wrong anyway. For a refresh it means that a dropped connection costs the user the pages already loaded. The paging would be lost too: page would sit at 1 while the user had scrolled through, say, three pages.

So the refresh needs its own path. It remembers the current page, sets page to 1 so the query asks for the first page, and leaves productList alone. If the answer is good, the list is replaced at that point. If the request fails, page goes back to the remembered value. Take a list with pages 1 to 3 loaded and a pull that fails: page returns to 3 and the next load-more asks for page 4. Without the restore it would ask for page 2 and append ten products that are already in the list.

To do this, onError has to know what kind of request it is answering. Today onError infers it from smartRefresh.isLoading(), which describes the footer animation and not the request. The two can diverge. If reload runs while a load-more is open, page is set to 1 but the footer is still loading, and a failure then decrements page to 0. The next load-more raises it to 1 and fetches the first page as though it were a later one. I would rather record the kind explicitly when the request starts.

A small private enum with one field covers it: nothing pending, a reload, a refresh or a load-more. One helper sets the field and calls the presenter, and another clears it, closes whichever indicator is open and returns the kind that was pending. With that, the scenario above behaves: reload overwrites the kind, so a failure matches neither the load-more nor the refresh branch and page stays at 1. I set the field before calling loadProducts, because a presenter that fails immediately, for instance without a network, could call back before loadProducts returns.

Gestures can overlap as well. A user may pull down while the first load is still running, or reach the footer during a refresh. The callbacks carry no page number that this class reads, so two requests started by gestures could have their answers confused. I let a gesture start a request only when none is pending. A gesture that arrives in between simply returns, and its indicator stays open until the running answer closes it. For a pull during the first load that is also the right meaning, since the same page is already on its way.

I considered disabling the opposite gesture while a request runs. That would mean saving and restoring the load-more switch, which the first-page branch already sets from the item count. A failed refresh would then need one more value put back correctly. Checking the pending kind leaves that switch alone for the whole refresh.

The success path needs one rule changed. It currently appends whatever arrives and relies on reload having cleared the list beforehand. A refresh deliberately does not clear, so page 1 has to replace the list when it lands. I apply this to every answer received while page is 1, not only to refreshes. Two quick reloads show why: both clear the list, then both answers are appended, so ten products become twenty with each one listed twice. With the replacement the second answer takes the place of the first and the list holds ten.

Retrying after a failed first load exposes a related gap. At that point page is 1 and productList is empty, yet nothing stops the user from pulling up. loadMore raises page to 2, and the list then begins at the eleventh product with the first ten missing. When a request fails and productList is empty, I switch load-more off. The next first page that arrives turns it on or leaves it off by its size, under the existing rule that fewer than ten items means there is no next page.

That failure check depends on productList being empty and not on the request kind, which covers the right cases. A failed load-more normally has items behind it, so the footer stays usable and the missing page can be requested again. A failed refresh over a populated list also leaves it usable. A failed reload has already emptied the list, so pulling up is blocked and pulling down is the retry, using the new filter text because matchCon was set before the request.

The header is set in code, like the footer beside it, with the classic header from the same library. I also enable refreshing explicitly, in case the layout file turns it off, which I still need to check. On failure the indicator is closed with finishRefresh(false), so the header can report the failure itself and I add no toast. The refresh passes false for the blocking loader, as load-more does, since the header already shows progress.

Some behaviour stays as it is on purpose. If a refresh succeeds but brings no products, the fallback block appears, just as it does for any empty first page. An explicit reload still goes out while another request is running, because a filter change must not be ignored. An outdated answer can therefore show briefly until the newer one replaces it. Closing that gap fully would need the presenter to tie answers to requests, which is beyond this class.

Two assumptions about the presenter remain to be confirmed. It probably builds the query as soon as loadProducts is called, so the page set just before is the one sent. It also has to answer every request with either a success or an error. A silently dropped request would leave the pending kind set, and gestures would then wait until the next answer or reload.

Tests should use a fake presenter and pin the state transitions. With three pages loaded, a pull should query page 1 with the list intact; a failure should leave thirty items and make the next load-more ask for page 4; a success with ten items should leave exactly those ten. A failed first load should keep pulling down available and block load-more. A reload that fails while a load-more is open should leave page at 1, and a second gesture during a pending request should not reach the presenter.

@@ -4,6 +4,8 @@
  * arguments bundle and are read in initViews. The query built by buildQueryParams uses them with
  * the current page and filter text. page, matchCon and productList are the shared paging state:
  * reload resets all three, load-more moves page forward and a failed load-more moves it back.
+ * A pull-down refresh asks for page 1 but keeps the list until the answer arrives; if it fails,
+ * page returns to its earlier value. Gestures start a request only when none is pending.
  * Pages hold 10 items, and that same number decides whether load-more stays on.
  */
 package pxb7.com.module.main.home.dedicated.fragment;
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +65,24 @@
      * page.
      */
     private List<HomeProductListData> productList = new ArrayList<>();
+    /**
+     * What the request under way was started for, so its answer can be handled accordingly. RELOAD
+     * covers both the load from initViews and the one from reload.
+     */
+    private enum PendingLoad {
+        NONE, RELOAD, REFRESH, MORE
+    }
+
+    /**
+     * Tells the kind of request apart from the state of the header and footer animations, which
+     * can outlive the request that opened them.
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+    /**
+     * The page reached when a pull-down refresh started; onError goes back to it if the refresh
+     * fails.
+     */
+    private int pageBeforeRefresh = 1;
     private String subtitle;
     private String gameId;
 
@@ -97,20 +118,24 @@
         this.matchCon = matchCon;
         this.page = 1;
         this.productList.clear();
-        this.presenter.loadProducts(getContext(), showBlockLoading);
+        startLoad(PendingLoad.RELOAD, showBlockLoading);
     }
 
     @Override
     public void onError(@Nullable String msg) {
-        // Pull-to-refresh is turned off after any failure, whether it came from the first load, a
-        // reload or a load-more.
-        this.smartRefresh.setEnableRefresh(false);
-        // Only a load-more has already moved page forward in loadMore, so only that case is rolled
-        // back.
-        if (this.smartRefresh.isLoading()) {
+        // Pull-to-refresh stays on after a failure, since it is the way to try again.
+        PendingLoad failedLoad = finishLoad(false);
+        if (failedLoad == PendingLoad.MORE) {
             // The failed page was never added, so it is asked for again on the next load-more.
-            this.smartRefresh.finishLoadmore();
             this.page--;
+        } else if (failedLoad == PendingLoad.REFRESH) {
+            // The old pages are still in the list, so load-more has to go on after the last one.
+            this.page = this.pageBeforeRefresh;
+        }
+        // Without a first page, load-more would start the list at page 2. The next first page to
+        // arrive decides about load-more again.
+        if (this.productList.isEmpty()) {
+            this.smartRefresh.setEnableLoadmore(false);
         }
     }
 
@@ -139,7 +164,7 @@
         }
         // true asks the presenter for its blocking loader on the first load, while load-more
         // passes false.
-        this.presenter.loadProducts(getContext(), true);
+        startLoad(PendingLoad.RELOAD, true);
         this.adapter = new DedicatedFragAdapter(requireActivity());
         this.adapter.setKeyword(this.subtitle);
         this.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
@@ -147,16 +172,61 @@
         this.smartRefresh.setRefreshFooter(new ClassicsFooter(requireActivity()));
         this.smartRefresh.setEnableFooterTranslationContent(true);
         this.smartRefresh.setOnLoadmoreListener(refreshLayout -> loadMore(refreshLayout));
+        this.smartRefresh.setRefreshHeader(new ClassicsHeader(requireActivity()));
+        this.smartRefresh.setEnableRefresh(true);
+        this.smartRefresh.setOnRefreshListener(refreshLayout -> refreshList());
         // Item clicks open the detail screen for the tapped product, using this fragment's game
         // id.
         this.adapter.setOnItemClickListener((data, position) -> openGameDetails(data, position));
     }
-    /**
-     * page goes up before the request; onError undoes the step if the request fails.
+
+    /**
+     * page goes up before the request; onError undoes the step if the request fails. While another
+     * request is pending nothing is sent, and the footer closes with that request's answer.
      */
     private void loadMore(RefreshLayout refresh) {
+        if (this.pendingLoad != PendingLoad.NONE) {
+            return;
+        }
         this.page++;
-        this.presenter.loadProducts(getContext(), false);
+        startLoad(PendingLoad.MORE, false);
+    }
+
+    /**
+     * Asks for the first page again with the current filter. Unlike reload it keeps productList, so
+     * a failure costs the user nothing. While another request is pending nothing is sent, and the
+     * header closes with that request's answer.
+     */
+    private void refreshList() {
+        if (this.pendingLoad != PendingLoad.NONE) {
+            return;
+        }
+        this.pageBeforeRefresh = this.page;
+        this.page = 1;
+        startLoad(PendingLoad.REFRESH, false);
+    }
+
+    /**
+     * The kind is stored before the call, so it is already right if the presenter answers at once.
+     */
+    private void startLoad(PendingLoad load, boolean showBlockLoading) {
+        this.pendingLoad = load;
+        this.presenter.loadProducts(getContext(), showBlockLoading);
+    }
+
+    /**
+     * Closes whichever of header and footer is open and returns the kind of load that was pending.
+     */
+    private PendingLoad finishLoad(boolean success) {
+        PendingLoad finishedLoad = this.pendingLoad;
+        this.pendingLoad = PendingLoad.NONE;
+        if (this.smartRefresh.isLoading()) {
+            this.smartRefresh.finishLoadmore();
+        }
+        if (this.smartRefresh.isRefreshing()) {
+            this.smartRefresh.finishRefresh(success);
+        }
+        return finishedLoad;
     }
 
     private void openGameDetails(HomeProductListData data, int position) {
@@ -170,12 +240,14 @@
 
     @Override
     public void onLoadSuccess(@Nullable HomeProductList data) {
-        // Items are added before the page checks, so an empty page leaves the list as it was, and
-        // page 1 after reload starts from the cleared list.
+        finishLoad(true);
+        // Page 1 always replaces the list: a refresh has kept the old items until now, and two
+        // overlapping reloads must not add the same page twice. Later pages are appended, so an
+        // empty one leaves the list as it was.
+        if (this.page == 1) {
+            this.productList.clear();
+        }
         this.productList.addAll(data.getList());
-        if (this.smartRefresh.isLoading()) {
-            this.smartRefresh.finishLoadmore();
-        }
         // First page: 7 items show the list and turn load-more off, since fewer than 10 means
         // there is no next page; exactly 10 items leave it on.
         if (this.page == 1) {
